The search list can show further pages, but nothing in it asks for them. The host has to watch the scroll position itself to know when the user nears the end. There is no visible sign while the next page is on its way, and nothing says when the results have run out.

The list should tell its host when the last rows come into view. It should show a loading row until the page arrives or the host reports a failure, and stop asking once a short or empty page shows the results are done.

A new search must not get pages that belong to the previous one.

Today the adapter has two ways to receive results. `updateItems` with `flag` false replaces the list. With `flag` true it appends a page and sends `notifyItemRangeInserted(headChanged, datas.size())`. The append path is clearly meant for paging, yet the adapter never tells anyone that more rows are wanted. It never shows that a page is loading, and it keeps no idea of whether more pages exist. Every host that pages has to add its own scroll listener, work out the offset and track the end of results.

I want the adapter to own this. It knows exactly when a row near the end is bound, so `onBindViewHolder` is the natural trigger. A scroll listener on the `RecyclerView` is the other obvious route, but it would sit in the host and need the adapter's counts anyway. I add a small listener interface that receives the number of loaded rows, a setter for it, and a method the host calls when a page request fails. A host that never sets the listener sees the same behaviour as today.

The trigger is binding a row at or after `items.size() - LOAD_MORE_THRESHOLD`, with a threshold of 3. With a first page of 20 rows, binding position 16 does nothing, because 16 is below 17. Binding position 17 asks for the next page. Under the present lines neither bind causes anything beyond drawing the row.

The asking cannot happen inside the bind itself. RecyclerView refuses structural notifications while it is laying out, and showing the loading row means `notifyItemInserted`. The host may also answer synchronously with cached data and call `updateItems` right away. So the request is posted to a main-looper `Handler`. The `loadingMore` flag is only set inside the posted runnable, together with the insert notice. That keeps `getItemCount` and the notifications in step; setting the flag at bind time would change the count before RecyclerView was told about it.

Several rows near the end can be bound in one layout pass, and each would post a request. A `requestPosted` flag stops the extra posts. The runnable also checks that the list it was posted for is still the current one, using `items != requestedFor`, so a replace or a new keyword in the meantime cancels it.

The loading row is a third view type. I add `FOOTER` as the last constant of `SHOW_TYPE`, so `ITEM_V` and `ITEM_H` keep ordinals 0 and 1, and I mend the comment that warns about reordering. `getItemCount` adds one while `loadingMore` is set. `getItemViewType` returns `FOOTER` for the position equal to `items.size()` while loading. Any other out-of-range position still falls back to type 0, and I reword that comment to say so.

The footer needs its own holder. `ItemViewHolder` looks up five views in `search_item`, and the loading row has none of them. That means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` builds the footer for that type and inflates `search_item` as before otherwise. `onBindViewHolder` returns early for anything that is not an `ItemViewHolder`, then casts and runs the unchanged row binding.

Callers only construct the adapter and call `setKeyword` and `updateItems`, so the generic change does not touch them.

I build the footer in code rather than adding a layout. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, 12 dp of vertical padding, and a 24 dp `ProgressBar` centred with `Gravity.CENTER`. Sizes go through `SystemUtils.dpToPx` as the horizontal row already does. It carries no text, so no new strings are needed. The list probably uses a linear layout manager; in a grid the row would take a single cell, which is worth checking.

`updateItems` takes on the state changes. A replace clears `loadingMore` and records the first page's size as `firstPageSize`. It sets `hasMore` only when that page has rows. It tolerates a null list the way the present code does, where a null list simply gives zero rows.

An append first removes the loading row, then inserts the page. With 20 rows shown and a 20-row page, that is a removal notice at position 20 followed by an insert notice at position 20 for 20 rows, and the count goes from 21 to 40. A later 7-row page is shorter than the first page, so `hasMore` turns false and binds near the end stop asking. An empty page does the same. A non-`PageListBean` reply, null included, is still ignored as far as rows go, but it now ends a pending request so the spinner does not stay forever.

Stale pages need care. Today, `setKeyword` clears `items`, and an append arriving afterwards calls `items.size()` on null. Now that case is dropped. The harder case is a late page of the old search arriving after the new search's first page, which would be appended to the new results.

While a listener is set, appends answer requests the adapter itself made. So an append that arrives with no request pending is dropped. `setKeyword` resets the pending state, removes posted callbacks, and sets `hasMore` back to true and `firstPageSize` back to 0. An old page therefore finds `loadingMore` false unless a page of the new search is pending. Hosts without a listener keep today's unconditional append.

The failure method removes the loading row through the same helper that the append path uses. That helper sends `notifyItemRemoved(items.size())` only when a row was showing. A later bind near the end asks again, so a failed page can be retried by scrolling. If the user is already resting at the bottom, no new bind happens until they move.

`getItemSize` was documented as equal to `getItemCount`. That is no longer true while the loading row shows. It keeps returning only the result rows, which is what a host wants for offsets, and I rewrite its comment to say so.

A test should cover several cases. With a listener set, a 20-row replace followed by binding position 17 and running the main looper gives one `onLoadMore(20)` and a count of 21. Binding 17, 18 and 19 in one pass still gives one call. A 20-row append gives 40 rows and no footer. A 7-row append ends paging.

More cases should be pinned down too. `setKeyword` followed by a late append leaves the list untouched. A non-`PageListBean` reply clears the footer. With no listener, appends behave exactly as before, and `getItemViewType` for `ITEM_V` and `ITEM_H` rows is unchanged.

@@ -13,14 +13,19 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +47,20 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told when one of the last rows is bound, so the host can request the next page and pass it
+     * to updateItems with flag true. loadedCount is the number of result rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Binding a row this close to the end of the results asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public Context context;
     public String keyword;
@@ -55,6 +73,22 @@
      * Null until the first updateItems reply; the counts treat null as an empty list.
      */
     public List<PageListBean.DataBean.ListBean> items;
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Page requests are posted, because rows may not be inserted while RecyclerView is binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page has been asked for and not yet arrived; the loading row shows meanwhile.
+     */
+    private boolean loadingMore = false;
+    private boolean requestPosted = false;
+    /**
+     * Turns false when a page comes back shorter than the first page of the current search.
+     */
+    private boolean hasMore = true;
+    private int firstPageSize = 0;
 
     public SearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,13 +103,37 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         this.items = null;
+        // A page request of the old keyword is forgotten, and paging starts over with the new
+        // results.
+        mainHandler.removeCallbacksAndMessages(null);
+        requestPosted = false;
+        loadingMore = false;
+        hasMore = true;
+        firstPageSize = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, the adapter asks for each next page itself, and appends arriving
+     * without such a request are dropped. With none, appends are taken as they come.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Called by the host when a page request fails. The loading row goes away, and a later bind
+     * near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        finishLoadingMore();
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
-            return this.items.size();
+            // The loading row follows the results while a page is pending.
+            return this.items.size() + (loadingMore ? 1 : 0);
         } else {
             return 0;
         }
@@ -83,8 +141,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position falls back to the default type 0, which is also the ordinal of
-        // ITEM_V.
+        // While a page is loading, the position just after the results is the loading row.
+        if (loadingMore && items != null && position == items.size())
+            return SHOW_TYPE.FOOTER.ordinal();
+        // Any other out-of-range position falls back to the default type 0, which is also the
+        // ordinal of ITEM_V.
         if (items == null || position >= items.size())
             return super.getItemViewType(position);
 
@@ -105,20 +166,29 @@
     }
 
     /**
-     * The view type is the ordinal, so reordering these constants swaps the two layouts.
-     */
-    private enum SHOW_TYPE {ITEM_V, ITEM_H}
+     * The view type is the ordinal, so reordering these constants swaps the layouts. FOOTER, the
+     * loading row, stays last so the two row types keep 0 and 1.
+     */
+    private enum SHOW_TYPE {ITEM_V, ITEM_H, FOOTER}
 
     @Override
     @NonNull
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both types share one layout; ItemViewHolder applies the horizontal changes.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (SHOW_TYPE.FOOTER.ordinal() == viewType) {
+            return new FooterViewHolder(buildFooterView(parent));
+        }
+        // Both row types share one layout; ItemViewHolder applies the horizontal changes.
         View view = inflater.inflate(R.layout.search_item, parent, false);
         return new ItemViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         if (items != null) {
             PageListBean.DataBean.ListBean item = items.get(position);
             SpannableString nameText = SystemUtils.highlightKeyword(highlightColor, item.getName(), keyword);
@@ -170,47 +240,126 @@
             // view is a TextView.
             holder.screenText.setOnClickListener(new ItemClickListener(item));
             holder.itemView.setOnClickListener(new ItemClickListener(item));
-        }
-    }
-
-    /**
-     * Ignores null and non-PageListBean data. With flag false the list is replaced; with flag true
-     * the new page is appended, which needs items already set by an earlier replace. Example: 20
-     * rows shown plus a 20-row page gives an insert notice at position 20 for 20 rows.
+            // Binding one of the last rows asks the host for the next page.
+            requestMoreIfNear(position);
+        }
+    }
+
+    /**
+     * Takes a PageListBean reply; anything else, null included, changes no rows and only ends a
+     * pending page request. With flag false the list is replaced and paging starts over; with
+     * flag true the new page is appended after the loading row is taken away. An append is
+     * dropped when no list is set, or when a load-more listener is set and no page was asked for,
+     * which keeps a late page of an earlier search out of the new one. A page shorter than the
+     * first page, an empty one included, ends paging. Example: 20 rows shown plus a 20-row page
+     * gives a removal notice at position 20 for the loading row and an insert notice at position
+     * 20 for 20 rows.
      */
     public void updateItems(Context context, Object data, boolean flag) {
-        if (data == null) {
+        if (!(data instanceof PageListBean)) {
+            finishLoadingMore();
             return;
         }
-        if (data instanceof PageListBean) {
-            List<PageListBean.DataBean.ListBean> datas = ((PageListBean) data).getData().getList();
-            if (keyword == null) {
-                // Falls back to the activity's keyword, so this cast needs the adapter's context
-                // to be a SearchActivity.
-                keyword = ((SearchActivity) this.context).keyword;
-            }
-            if (flag == false) {
-                // The reply's own list object is kept, and later appends add to it.
-                items = datas;
-                notifyDataSetChanged();
-            } else {
-                int headChanged = items.size();
-                for (int i = 0; i < datas.size(); i++) {
-                    items.add(datas.get(i));
-                }
-                notifyItemRangeInserted(headChanged, datas.size());
-            }
-        }
-    }
-
-    /**
-     * Gives the same count as getItemCount.
+        List<PageListBean.DataBean.ListBean> datas = ((PageListBean) data).getData().getList();
+        if (keyword == null) {
+            // Falls back to the activity's keyword, so this cast needs the adapter's context
+            // to be a SearchActivity.
+            keyword = ((SearchActivity) this.context).keyword;
+        }
+        if (flag == false) {
+            // The reply's own list object is kept, and later appends add to it.
+            loadingMore = false;
+            items = datas;
+            firstPageSize = datas == null ? 0 : datas.size();
+            hasMore = firstPageSize > 0;
+            notifyDataSetChanged();
+        } else {
+            if (items == null || (loadMoreListener != null && !loadingMore)) {
+                return;
+            }
+            finishLoadingMore();
+            int headChanged = items.size();
+            for (int i = 0; i < datas.size(); i++) {
+                items.add(datas.get(i));
+            }
+            notifyItemRangeInserted(headChanged, datas.size());
+            if (datas.isEmpty() || datas.size() < firstPageSize) {
+                hasMore = false;
+            }
+        }
+    }
+
+    /**
+     * Counts only the result rows; getItemCount also counts the loading row while a page is
+     * pending.
      */
     public int getItemSize() {
         if (null == items) {
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Asks for the next page when position is within LOAD_MORE_THRESHOLD rows of the end, unless
+     * no listener is set, a request is pending or posted, or paging has ended.
+     */
+    private void requestMoreIfNear(int position) {
+        if (loadMoreListener == null || loadingMore || requestPosted || !hasMore || items == null) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        final List<PageListBean.DataBean.ListBean> requestedFor = items;
+        requestPosted = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPosted = false;
+                // A new search or a replaced list in the meantime cancels this request.
+                if (loadingMore || !hasMore || items == null || items != requestedFor || loadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                notifyItemInserted(items.size());
+                loadMoreListener.onLoadMore(items.size());
+            }
+        });
+    }
+
+    /**
+     * Takes the loading row away if it shows.
+     */
+    private void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (items != null) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * A full-width row with a centred spinner; it needs no layout file and no text.
+     */
+    private static View buildFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SystemUtils.dpToPx(12);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int size = SystemUtils.dpToPx(24);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return footer;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
